Pull-to-refresh on the My Matches grid does nothing useful. A pull from the top stops the spinner and builds an adapter that is never attached to the grid, so no new data is ever requested. Pulling should reload whatever the user last asked the screen to show: the likes list, the matches with the chosen gender or photos filter, or the name filter with the same text. If the first load failed, for example while offline, pulling should retry it. Results handed over from member search have no request behind them and stay as they are.

Today the refresh listener on the SwipyRefreshLayout only does real work for a pull from the top. It stops the spinner, sets the direction back to TOP, creates a new Adapter_Matches from mContext and calls notifyDataSetChanged on it. That adapter is never given to listView, so notifying it cannot change any cell. The grid keeps exactly what it had, and nothing is fetched again. The gesture is wired up but has no effect, which is the gap I want to close.

The grid can be filled in four ways. callwebservice_showmsgtask runs once the saved search has loaded. callwebservice_showmsgtask1 runs from the photos, Female and Male buttons. callfilterwebservice runs from the Done action in the name box. callWebserviceNew loads the likes. Showing results already parsed by member search, through showMesgTaskSearch, is a fifth state with no request behind it. Refreshing only means something if the screen knows which of these last fed the grid and with which arguments. Nothing records that today.

The only state that points in that direction is clickmutual, and it only separates likes from search results. It cannot tell a gender-filtered matches list from a name filter. The static mGender is not reliable either. The first load after the saved search passes an empty filter to callwebservice_showmsgtask through a parameter that shadows the static, and never writes the static. Because mGender outlives the activity, it can still hold "Female" from an earlier visit while the grid shows unfiltered matches. The adapters also read mGender when they build their own requests, so I do not want to start writing it from new places.

My plan is a small piece of screen state: an int lastSource with constants SOURCE_NONE, SOURCE_SEARCH, SOURCE_MATCHES, SOURCE_FILTER and SOURCE_LIKES, plus a String lastMatchesFilter holding the filter value of the last matches request. The name filter needs no new storage. callfilterwebservice already copies its four arguments into name, gen, photops and profilesearch before doing anything else. Those copies were described as write-only apart from profilesearch, so that field comment has to change now that a refresh reads all four.

I record the source when each request starts, not in its success callback. The alternative is to record on success, so a refresh always repeats what is actually on screen. That would mean capturing the arguments in every anonymous listener, and callWebserviceNew treats an empty likes list as a non-event anyway. More importantly, a user who pulls after a failed request most likely wants that same request retried. Recording at call time gives the rule "a pull repeats the last thing you asked for", which is easy to explain and matches what the buttons set up just before each call.

The refresh itself goes in a private refreshGrid method with a switch on lastSource. SOURCE_LIKES calls callWebserviceNew. SOURCE_FILTER calls callfilterwebservice with name, gen, photops and profilesearch. SOURCE_MATCHES calls callwebservice_showmsgtask1 with the static mMatchId and lastMatchesFilter. SOURCE_SEARCH does nothing, because the member search parameters were never passed to this screen. SOURCE_NONE, the default, calls ReuseLink. So an activity whose first load failed, for example while offline, can retry just by pulling.

For the matches case I choose callwebservice_showmsgtask1 over callwebservice_showmsgtask on purpose. The latter opens no progress dialog because it expects ReuseLink's dialog to still be up, and that is not true on a refresh. The former opens its own dialog, dismisses it in both callbacks and sets clickmutual back to false. That is right here, because the matches list lands in JsonParsingSearchResults.userList. It also passes the shadowing mMatchId parameter, which at refresh time equals the static, since that is what both the buttons and ReuseLink hand in.

The listener keeps its current first two steps: it stops the spinner at once and resets the direction to TOP. The throwaway Adapter_Matches goes, and refreshGrid is called instead. Feedback comes from the shared GlobalVariables.progress dialog each path already shows, so the spinner does not need to stay up. That dialog also covers the grid while a request runs, which probably prevents a second pull from stacking requests. The comment above the listener gets a clause saying the last request is repeated. The Adapter_Matches import stays in place even though this spot no longer uses it.

Recording the source takes one short statement at the top of each path. In callwebservice_showmsgtask and callwebservice_showmsgtask1 I set lastSource to SOURCE_MATCHES and copy the incoming mGender parameter into lastMatchesFilter. The parameter is read immediately, so it does not need to be final. In callfilterwebservice, lastSource becomes SOURCE_FILTER right after the four field copies. In callWebserviceNew it becomes SOURCE_LIKES before the request is built. In onCreate, the member search branch sets SOURCE_SEARCH next to the call to showMesgTaskSearch. The comment on that branch gains a sentence about refresh.

Now some example values. Suppose the user taps the Female button. mGender becomes "Female" and callwebservice_showmsgtask1 runs with mMatchId and "Female". Today a later pull leaves the same cells and fetches nothing. With the change, lastSource is SOURCE_MATCHES and lastMatchesFilter is "Female", so the pull calls callwebservice_showmsgtask1(mMatchId, "Female"), which shows its dialog and reinstalls oAdapter over a freshly parsed userList. Now suppose the user types "anna" and presses Done. callfilterwebservice receives "anna", "", "" and "1". A pull then repeats callfilterwebservice("anna", "", "", "1") instead of nothing.

The offline launch is worth spelling out. ReuseLink runs, the connectivity check in its onPostExecute fails, the dialog closes and a toast appears. No matches request has started, so lastSource is still SOURCE_NONE. Pulling after the connection returns runs ReuseLink again, which is exactly the missing retry. If the saved search answers with an errcode other than "100", ReuseLink's own alert sends the user to member search as it does on a normal launch. Nothing about that flow changes.

Several edge cases follow from recording at call time. When callfilterwebservice runs offline, it still sets SOURCE_FILTER before its connectivity check shows the toast, so the next pull tries that filter again. When the likes come back empty, callWebserviceNew keeps the previous adapter and clickmutual, but lastSource says likes, so a pull asks for the likes again rather than reloading the old matches. clickmutual still decides which list a tap indexes, and refreshGrid only calls the existing paths, so the pairing between what the grid shows and what a tap reads stays as it is.

A test should pin down a few things. A pull with lastSource at SOURCE_NONE starts ReuseLink. After the Female button, a pull asks for the matches URL with "Female" and the stored matches id. After a Done in the name box, a pull sends the same name and profilesearch "1". After entering from member search, a pull makes no request and leaves oAdapter untouched. It should also check that a bottom pull still does nothing, and that the static mGender is never written by a refresh, since the adapters build their paging requests from it.

@@ -56,8 +56,24 @@
 public class MyMatchesActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Copies of the last arguments given to callfilterwebservice; only profilesearch is read back,
-	 * inside that method.
+	 * Which request last filled, or tried to fill, the grid, so that a pull from the top can
+	 * repeat it. SOURCE_NONE means nothing was requested yet or the saved search did not load;
+	 * SOURCE_SEARCH means the grid shows results handed over by the member search screen.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SEARCH = 1;
+	private static final int SOURCE_MATCHES = 2;
+	private static final int SOURCE_FILTER = 3;
+	private static final int SOURCE_LIKES = 4;
+	private int lastSource = SOURCE_NONE;
+	/**
+	 * Filter value of the last matches request ("", "photosonly", "Female" or "Male"). Kept apart
+	 * from the static mGender, which the first load after the saved search does not set.
+	 */
+	private String lastMatchesFilter = "";
+	/**
+	 * Copies of the last arguments given to callfilterwebservice; profilesearch is read back inside
+	 * that method, and all four are passed again when a pull from the top repeats a name filter.
 	 */
 	private String photops;
 	private String profilesearch;
@@ -221,8 +237,9 @@
 			}
 		});
 
-		// Only a pull from the top is accepted; the handler stops the spinner at once and sets the
-		// direction back to TOP.
+		// Only a pull from the top is accepted; the handler stops the spinner at once, sets the
+		// direction back to TOP and repeats the last request, whose own progress dialog shows the
+		// reload.
 		pullToRefresh = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		pullToRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
 		pullToRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -233,8 +250,7 @@
 
 					pullToRefresh.setRefreshing(false);
 					pullToRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-					Adapter_Matches mAdapter = new Adapter_Matches(mContext);
-					mAdapter.notifyDataSetChanged();
+					refreshGrid();
 				}
 
 			}
@@ -242,10 +258,12 @@
 
 		// Coming from the member search screen, the results are already parsed, so they are shown
 		// as they are and the flag is cleared so that a later launch fetches again; otherwise the
-		// saved search is loaded.
+		// saved search is loaded. Those handed-over results have no request here to repeat, so a
+		// pull from the top leaves them as they are.
 		if (MemberSearchActivity.flagsearch)
 		{
 			MemberSearchActivity.flagsearch = false;
+			lastSource = SOURCE_SEARCH;
 			showMesgTaskSearch();
 		}
 		else
@@ -276,6 +294,11 @@
 	 * shadow the static fields of the same names.
 	 */
 	private void callwebservice_showmsgtask(final String mMatchId, String mGender) {
+
+		// A pull from the top repeats this load through callwebservice_showmsgtask1, which opens
+		// its own progress dialog.
+		lastSource = SOURCE_MATCHES;
+		lastMatchesFilter = mGender;
 
         try
         {
@@ -350,6 +373,11 @@
 	 */
 	private void callwebservice_showmsgtask1(final String mMatchId, String mGender) {
 
+		// Recorded at call time, so a pull from the top repeats this filter even if the request
+		// fails.
+		lastSource = SOURCE_MATCHES;
+		lastMatchesFilter = mGender;
+
 	    try
         {
             GlobalVariables.connection.showProgressDialog(mContext);
@@ -641,6 +669,8 @@
 		this.gen=gender;
 		this.photops=pp;
 		this.profilesearch=surprise;
+		// The four copies above are what a pull from the top passes back in.
+		lastSource = SOURCE_FILTER;
 
 
 		// Offline, only a toast is shown, and the grid and clickmutual stay unchanged.
@@ -730,6 +760,35 @@
 		finish();
 	}
 
+	/**
+	 * Repeats the request that last filled, or tried to fill, the grid: the likes, the matches
+	 * with the last filter value and the stored mMatchId, or the name filter with its last
+	 * arguments. When nothing was requested yet, the saved search is loaded as on launch. Results
+	 * handed over by member search are left as they are. The static mGender is not changed.
+	 */
+	private void refreshGrid() {
+
+		switch (lastSource)
+		{
+			case SOURCE_LIKES:
+				callWebserviceNew();
+				break;
+			case SOURCE_FILTER:
+				callfilterwebservice(name, gen, photops, profilesearch);
+				break;
+			case SOURCE_MATCHES:
+				callwebservice_showmsgtask1(mMatchId, lastMatchesFilter);
+				break;
+			case SOURCE_SEARCH:
+				// The member search parameters never reach this screen, so there is nothing to
+				// request again.
+				break;
+			default:
+				ReuseLink();
+				break;
+		}
+	}
+
 	private SwipyRefreshLayout pullToRefresh;
 	/**
 	 * Fetches the saved "browse" search on a background thread, then starts the matches request
@@ -842,6 +901,10 @@
         {
             GlobalVariables.connection.showProgressDialog(mContext);
 
+
+            // Recorded before the request, so a pull from the top asks for the likes again even
+            // when this attempt leaves the grid unchanged.
+            lastSource = SOURCE_LIKES;
 
             // Request code 12 with the likes URL, built from the userid in JsonParsingUserDetails
             // and "0".
